The in-article subscription prompt always says the same thing: it asks whether the reader wants the rest of "this story", gives one fixed pitch, and promises "Cancel anytime." A host that places the prompt on something other than a story, or sells a plan for which that promise is wrong, cannot change a word. Let the host supply its own headline, pitch and cancellation note when it shows the prompt, and let it leave the cancellation note out entirely. Hosts that supply nothing must keep getting today's wording. The subscribe button and sign-in row are out of scope.

The three sentences that sell the subscription are string literals inside SubscribeContent. The headline is "Want to read the rest of this story?", the pitch is the long line about exclusive content and local journalism, and the last one is "Cancel anytime." None of them depends on a parameter, so both SubscribeContent and InArticleSubscribeScreen produce the same words wherever they are placed. Everything else the host cares about, the flags and the click callbacks, already arrives as arguments, which makes the wording the odd one out.

The cancellation note is the most awkward of the three. The headline merely reads oddly under, say, a photo gallery, but "Cancel anytime." is a statement about the terms of a plan. A host with a fixed-term offer has to be able to replace it or drop it, so that field needs a real "nothing here" value and not just a different string. The headline and the pitch are the body of the prompt, and I see no sensible prompt without them, so those two stay mandatory strings with defaults.

I could add three separate String parameters to each composable. That would repeat the long default pitch in two signatures, or force InArticleSubscribeScreen to know the defaults only to forward them, and the two copies could drift apart. A single small holder, SubscribePromptText, keeps each default in one place and lets the outer composable pass one value through untouched. Each field has its own default, so a host can override only the headline and still get the standard pitch and note.

Moving the sentences to string resources is the other obvious route. It would help with translation, but it would not let two places in the same app show different wording, which is the need here. It also does not conflict with this approach: a host that has resources can resolve them and hand over the resulting strings. I therefore keep the holder to plain strings and not resource ids, which also allows wording that is put together at run time.

The holder is a data class for a practical reason. Its default expression in the composable signatures builds an instance when the caller gives none, and hosts will probably construct one inline as well. With structural equality, two instances carrying the same three strings compare equal, so a new but identical object does not count as changed input to the composables. All three properties are read-only strings, which keeps the value immutable.

Take a host that passes only the existing arguments. Under the present lines it sees the story headline, the journalism pitch and "Cancel anytime." Under the new lines promptText falls back to SubscribePromptText(), whose fields hold those same three strings character for character, and the note is not null, so it is still drawn with its 8dp top padding in AppColors.primary. The result is the same on screen.

Now take a host that wants the headline "Want to see the whole gallery?" and no cancellation note. Today there is no argument for either, so it gets the story headline and the promise regardless. With the new lines it passes SubscribePromptText(headline = "Want to see the whole gallery?", cancellationNote = null). The headline changes, the pitch stays at its default, and the note's Text is never composed. Its 8dp padding belongs to that Text and disappears with it, while the spacer below still separates the button from the bottom edge.

An empty string is a different case from null. Passing "" as the note still composes a Text and so probably leaves a blank line of space. I do not fold blank into null, because the documented way to omit the note is null, and a second silent rule would only make the behaviour harder to predict. The same holds for the headline and the pitch: whatever string arrives is what gets shown.

The new parameter goes last with a default in both functions, so calls using named arguments or passing everything inside the parentheses compile unchanged. The one form that would not is a call passing onSubscribeClick as a trailing lambda, since it would no longer be the final parameter; whether anyone does that still has to be checked, and the remedy is to move the lambda inside the parentheses. Putting the parameter before onSubscribeClick would break plain positional calls instead, which seems the worse trade. The button's label comes from SubscribeButtonContent and stays out of this. The opening comment, which lists a cancellation note as always present, needs to say that it is optional.

A Compose UI test should pin down three things: with no wording supplied, all three current sentences are displayed; with a custom headline only, that headline appears alongside the default pitch and note; and with a null note, no node with "Cancel anytime." exists. Running the second and third through InArticleSubscribeScreen as well is worthwhile, because forgetting to forward the value there would compile cleanly and quietly show the defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds the in-article subscription prompt. InArticleSubscribeScreen notifies the subscribe event
  * listeners when loading becomes true, then renders SubscribeContent, a column holding an optional
- * sign-in row, a logo, the pitch text, the subscribe button and a cancellation note. No state is
- * kept here: every value and callback comes from the caller. InArticleSubscribeScreen forwards its
- * isSubscribed flag as SubscribeContent's isSubscribeButtonEnabled.
+ * sign-in row, a logo, the pitch text, the subscribe button and an optional cancellation note. The
+ * headline, pitch and note are worded by SubscribePromptText, which holds the standard wording as
+ * its defaults. No state is kept here: every value and callback comes from the caller.
+ * InArticleSubscribeScreen forwards its isSubscribed flag as SubscribeContent's
+ * isSubscribeButtonEnabled.
  */
 package subscribe
 
@@ -43,14 +45,31 @@
 import theme.AppTextStyles
 
 /**
+ * Wording of the subscription prompt. Each default is the standard text, so a caller only names
+ * the parts it wants to replace.
+ *
+ * A null cancellationNote leaves the note out; any other string, even an empty one, is shown as
+ * it is.
+ */
+data class SubscribePromptText(
+    val headline: String = "Want to read the rest of this story?",
+    val pitch: String = "Subscribe to gain access to exclusive content, unlock additional features, and support local journalism.",
+    val cancellationNote: String? = "Cancel anytime.",
+)
+
+/**
  * isSubscribeButtonEnabled only decides whether the sign-in row shows; the Button below is built
  * the same way either way and calls onSubscribeClick when tapped.
+ *
+ * promptText words the headline, the pitch and the note under the button. The sign-in row and the
+ * button label are not part of it.
  */
 @Composable
 fun SubscribeContent(
     onSignInClick: () -> Unit,
     isSubscribeButtonEnabled: Boolean,
     onSubscribeClick: () -> Unit,
+    promptText: SubscribePromptText = SubscribePromptText(),
 ) {
     // Padding comes before background and border, so the purple fill and the 1dp border sit inside
     // a margin of 32dp horizontally and 16dp vertically.
@@ -116,7 +135,7 @@
         )
         Spacer(modifier = Modifier.padding(16.dp))
         Text(
-            text = "Want to read the rest of this story?",
+            text = promptText.headline,
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 0.dp),
             color = AppColors.primary,
@@ -125,7 +144,7 @@
         )
         Spacer(Modifier.padding(8.dp))
         Text(
-            text = "Subscribe to gain access to exclusive content, unlock additional features, and support local journalism.",
+            text = promptText.pitch,
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 0.dp),
             color = AppColors.primary,
@@ -147,19 +166,25 @@
             content = SubscribeButtonContent
         )
 
-        // Only an 8dp top padding separates this note from the button.
-        Text(
-            text = "Cancel anytime.",
-            modifier = Modifier.padding(0.dp, 8.dp, 0.dp, 0.dp),
-            color = AppColors.primary,
-            style = MaterialTheme.typography.bodySmall
-        )
+        // Only an 8dp top padding separates this note from the button. Without a note that padding
+        // goes too, and the spacer below follows the button directly.
+        if (promptText.cancellationNote != null) {
+            Text(
+                text = promptText.cancellationNote,
+                modifier = Modifier.padding(0.dp, 8.dp, 0.dp, 0.dp),
+                color = AppColors.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
 
         Spacer(modifier = Modifier.padding(24.dp))
 
     }
 }
 
+/**
+ * promptText is handed to SubscribeContent unchanged; leave it out to show the standard wording.
+ */
 @Composable
 fun InArticleSubscribeScreen(
     isSubscribed: Boolean,
@@ -167,6 +192,7 @@
     subscribeEventListeners: SubscribeEventListeners,
     onSignInClick: () -> Unit,
     onSubscribeClick: () -> Unit,
+    promptText: SubscribePromptText = SubscribePromptText(),
 ) {
     // The cast throws unless the composition is hosted in a ComponentActivity, which the listeners
     // receive.
@@ -190,5 +216,6 @@
         onSignInClick = onSignInClick,
         isSubscribeButtonEnabled = isSubscribed,
         onSubscribeClick = { onSubscribeClick() },
+        promptText = promptText,
     )
 }
